The photo preview screen only lets you share or delete the saved picture. Someone who made a framed photo and wants to use it as a wallpaper or a contact photo must leave the app and go hunting for the file in a gallery. The preview's floating menu should offer a third "Set as" action next to share and delete. It should hand the same picture to the system's standard "Set as" picker, so any app that accepts an image that way can use it. Share and delete keep working as they do now, and delete stays the last item on the menu.

The preview screen builds a circular floating action menu with two sub-buttons. Both come from one SubActionButton.Builder: share first, then delete. The menu is attached to the main button with a start angle of 220 and an end angle of 180. Each sub-button is an ImageView icon wrapped by the builder, and both handlers work on the same imagePath. The screen's reason for existing is to act on one finished photo, and the most common thing people do with a finished frame photo is set it as a wallpaper or contact picture. Today the screen has no way to do that.

Android already has a standard way to offer this. Intent.ACTION_ATTACH_DATA with an image Uri and type is what the system "Set as" menu uses. Wallpaper pickers, contact apps and launchers register for it. Wrapping it in Intent.createChooser with the title "Set as" gives the user the usual list of targets. I prefer this to calling WallpaperManager directly. A direct call would cover only one use, would need the wallpaper permission, and would decode the full bitmap on this screen. It would also duplicate what the receiving apps do better, such as cropping. The intent also fits how the screen already shares: it builds an Intent around Uri.fromFile(new File(imagePath)) and lets another app do the work.

For the Uri I reuse Uri.fromFile on the same imagePath the share action uses. I set the data and type together with setDataAndType(…, "image/jpeg"). Calling setType after setData would clear the data, so the two must go together. I also put the conventional "mimeType" extra, which some gallery-style receivers read for ACTION_ATTACH_DATA. The new listener uses the same try/catch with e.printStackTrace() that this screen's click handlers use, so a failure to start is logged rather than crashing the preview. That covers, for example, a newer platform refusing to send a file Uri to another app. The share action already takes the same risk with the same kind of Uri, so staying consistent is better than solving it only for the new action.

The icon needs a drawable. I do not want to depend on a new resource, so I use the platform drawable android.R.drawable.ic_menu_gallery. It is public and always present. It loads through getResources().getDrawable exactly as share_icon and delete_album do, and it sits on the same blue selector background because the builder is shared.

Building the button works the way the code already expects. The comment notes that setContentView is changed before each build(), so every sub-button carries its own icon on the shared background. I create setAsIcon next to the other icon setup, build setAsButton between shareButton and deleteButton, and register it with addSubActionView between the two. The order matters. The menu places sub-actions along the arc in the order they are added, and keeping delete last leaves the destructive action at the same end of the arc as before.

The arc has to change with the button count. With the present values the arc runs from 220 to 180 degrees, 40 degrees wide. For an arc that is not a full circle the library probably spaces buttons by the arc divided by one less than the count. So today share sits at 220 and delete at 180, 40 degrees apart. If I only added a third button and kept 220 to 180, the gaps would shrink to 20 degrees and the round buttons at redActionMenuRadius would likely overlap. I widen the start angle to 260 and keep the end at 180. With three buttons the positions become 260, 220 and 180: share moves up to 260, set-as takes the 220 spot share held, and delete stays at 180. The 40-degree spacing is preserved, so no change to the radius or button size is needed. With the main button anchored at bottom right, 260 points almost straight up and 180 points straight left, so every position stays on screen.

I also need a field for the icon. shareIcon and deleteIcon are fields, so setAsIcon becomes a field beside them and the listener can be set later in onCreate. It is package-private, like its siblings. One known external user of this class starts it with an Intent carrying "IIIMG" and reads the instance, so a new field costs nothing there.

Several comments become false and have to be mended. The class header says the screen offers share and delete and wires the share and delete icons. The imagePath doc says share and delete both act on the file. The builder comment says it is reused for both sub-buttons. The menu comment names "these two buttons" and the 220–180 arc. The attach comment names only share and delete. Each is updated to name all three actions and the new 260–180 arc, and the header gains one sentence on what set-as does.

I register the click listener on setAsIcon, not on the SubActionButton, because that is how share and delete are wired. The icon fills the button through the MATCH_PARENT content params, so a tap on the button reaches the icon. The new listener goes just before the delete listener, which keeps the order share, set-as, delete in the source as well.

There are some edge cases. If no app on the device accepts ACTION_ATTACH_DATA for a JPEG, createChooser still resolves to the system chooser, which shows its own "no apps" message rather than throwing. If the file was removed in another app while the preview was open, the receiving app gets a Uri to a missing file and reports it in its own way. Share behaves the same in that case today, so I do not add a separate check. Delete, the banner slider and the interstitial logic are not touched, and the dialog text, preference keys and ad timing windows stay exactly as they are.

A test should start the activity with the "IIIMG" extra, as the existing photo-flow test does, and perform a click on setAsIcon. It should then assert that the next started activity is a chooser whose wrapped intent has action ACTION_ATTACH_DATA, data equal to Uri.fromFile of the saved path, type "image/jpeg", and the "mimeType" extra. A second check should confirm the file still exists after that click, so set-as can never be confused with delete. It is also worth checking that the share and delete listeners still fire the share intent and the confirm dialog as before.

@@ -1,8 +1,9 @@
 /*
- * Previews one saved image, given as a file path in an Intent extra, and offers share and delete
- * actions from a circular floating action menu. onCreate builds the menu, sets up a banner ad with
- * the same time-window logic as the frame picker, loads the image with Picasso, then wires the
- * share and delete icons. Share sends the file as a JPEG stream with a subject and a store link.
+ * Previews one saved image, given as a file path in an Intent extra, and offers share, set-as and
+ * delete actions from a circular floating action menu. onCreate builds the menu, sets up a banner
+ * ad with the same time-window logic as the frame picker, loads the image with Picasso, then wires
+ * the share, set-as and delete icons. Share sends the file as a JPEG stream with a subject and a
+ * store link. Set-as hands the same file to the system "Set as" chooser (wallpaper, contact photo).
  * Delete asks for confirmation, removes the file and closes the screen. The "myprefadmob"
  * preferences hold the ad unit ids and the last ad click times, and isActivityLeft tracks whether
  * the screen is in front so an interstitial is not shown in the background.
@@ -42,9 +43,11 @@
 	ImageView image;
 	ImageView shareIcon;
 	ImageView deleteIcon;
+	/** Icon of the sub-button that offers the photo to the system "Set as" chooser. */
+	ImageView setAsIcon;
 	/**
-	 * Absolute file path taken from the "IIIMG" extra; share and delete both act on this same
-	 * file.
+	 * Absolute file path taken from the "IIIMG" extra; share, set-as and delete all act on this
+	 * same file.
 	 */
 	String imagePath;
 	private InterstitialAd interstitial;
@@ -104,8 +107,8 @@
 
         // Set up the sub action button builder
         SubActionButton.Builder subBuilder = new SubActionButton.Builder(this);
-        // One builder is reused for both sub-buttons, so any setting made here applies to share
-        // and delete alike.
+        // One builder is reused for all three sub-buttons, so any setting made here applies to
+        // share, set-as and delete alike.
         subBuilder.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_action_blue_selector));
 
         // Set custom layout params
@@ -128,19 +131,25 @@
         deleteIcon.setImageDrawable(getResources().getDrawable(R.drawable.delete_album));
         
         
+        setAsIcon = new ImageView(this);
+        setAsIcon.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
+
         // setContentView is changed before each build(), so each sub-button carries its own icon
         // on the shared background.
         SubActionButton shareButton = subBuilder.setContentView(shareIcon, blueContentParams).build();
-        // The menu built from these two buttons opens on an arc between 220 and 180 degrees at
-        // redActionMenuRadius around the main button.
+        // Set-as sits between share and delete, so delete stays at the end of the arc.
+        SubActionButton setAsButton = subBuilder.setContentView(setAsIcon, blueContentParams).build();
+        // The menu built from these three buttons opens on an arc between 260 and 180 degrees at
+        // redActionMenuRadius around the main button, keeping the buttons 40 degrees apart.
         SubActionButton deleteButton = subBuilder.setContentView(deleteIcon, blueContentParams).build();
 
-        // Attach the share and delete buttons as a menu to the main button
+        // Attach the share, set-as and delete buttons as a menu to the main button
         new FloatingActionMenu.Builder(this)
                 .addSubActionView(shareButton)
+                .addSubActionView(setAsButton)
                 .addSubActionView(deleteButton)
                 .setRadius(redActionMenuRadius)
-                .setStartAngle(220)
+                .setStartAngle(260)
                 .setEndAngle(180)
                 .attachTo(actionButton)
                 .build();
@@ -209,6 +218,30 @@
 				        }
 				    });
 	   	   
+	   	   setAsIcon.setOnClickListener(new View.OnClickListener() {
+				 
+				    @Override
+				     public void onClick(View v) {
+				        try
+				        {
+				          // Set pic as wallpaper, contact photo and the like
+				          // ACTION_ATTACH_DATA is the system "Set as" action; the chooser lists
+				          // every app that accepts a JPEG this way. Data and type are set
+				          // together, since setType alone would clear the data.
+				          Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+				          setAs.setDataAndType(Uri.fromFile(new File(imagePath)), "image/jpeg");
+				          setAs.putExtra("mimeType", "image/jpeg");
+				          startActivity(Intent.createChooser(setAs, "Set as"));
+				        }
+				        catch (Exception e)
+				        {
+				          // A failure to start the chooser is printed instead of crashing the
+				          // screen.
+				          e.printStackTrace();
+				        }
+				        }
+				    });
+	   	   
 	   	   deleteIcon.setOnClickListener(new View.OnClickListener() {
 				 
 				    @Override
